In PayApiService, the calls whose reply data is a single Boolean or Long (setProductInfo, saveProductApply, getOrderStatus and verifyBuy) are sent like the large list calls, so the server may gzip the answer and the client has to unpack it. For such a short body, compression costs more than it saves, and these calls sit on the purchase path, where every round trip delays the user. These four replies should be requested uncompressed. Paths, parameters, return types and the way callers use the functions must stay as they are, and calls returning lists or beans must remain compressible.

The four functions in question return BaseResponse<Long> or BaseResponse<Boolean>. Their declarations carry only a GET or POST annotation, so nothing in them says how the reply should be encoded. When a request has no Accept-Encoding header of its own, OkHttp, which Retrofit runs on, adds one with the value gzip and unpacks the reply transparently. That default is sensible for getProductionDragonList, which returns a list. For a single flag it makes both sides do work that brings nothing back.

The cost comes from the gzip format itself. It adds a 10-byte header and an 8-byte trailer, so 18 bytes are spent before any compressed data. The client also has to set up an inflater for each such reply. Whether the server really compresses bodies this small depends on its configuration and still has to be checked. If it has a minimum size, these calls gain nothing but also lose nothing. The saving is small per call, so it matters mostly where a call is repeated, and getOrderStatus is probably asked several times while a payment is being confirmed.

Take getOrderStatus(42L) as an example. Today it becomes a GET on businessCareer/super/order/status with id=42, and OkHttp adds Accept-Encoding: gzip. If the envelope held only {"data":true}, it would be 13 bytes long, and the gzip framing alone would already exceed that. With the new declaration the path and the id=42 parameter are the same, but the request carries Accept-Encoding: identity. A server that honours the header sends the JSON as it is, and the converter reads the same true from it.

The place for this is Retrofit's @Headers annotation on the individual methods. An @Header parameter would change the signatures, and VerifyBuyCoroutine calls verifyBuy(orderId) with that one argument, so it would no longer compile without a default value. An interceptor could set the header by path, but then the knowledge that a reply is a scalar would live far from the return type that shows it. With a method annotation the two stand side by side, and Retrofit reads the static header when it parses the method, so callers have nothing to supply.

I limit the header to replies whose data is a Boolean or a Long, because for these the return type itself bounds the size. createOrder returns an OrderCreateBean, whose size the declaration does not reveal, so it keeps the default. Applying the header everywhere would be wrong, since lists contain many repeated field names and shrink well under gzip. The same header line is needed four times, so I keep it in one private constant, PLAIN_REPLY. Its comment explains when it is appropriate, which should stop someone from copying it onto a list call.

There is one edge case to take seriously. OkHttp unpacks gzip transparently only when it added the Accept-Encoding header itself. Once the request names an encoding explicitly, a server or proxy that compresses regardless would hand the converter compressed bytes, and parsing would fail. A server that follows HTTP content negotiation does not do that, but the real endpoints should be tried before release. I also record this condition in the constant's comment. An application interceptor that overwrites Accept-Encoding would cancel the effect, so that is worth checking too.

Nothing else about the four calls has to change. The bodies of setProductInfo and saveProductApply are sent as before, because Accept-Encoding concerns only the reply. The return types are untouched, so code that reads the Long or the Boolean needs no adjustment. The header comment of the file describes how arguments travel, and I extend it to say which calls ask for a plain reply.

A test with a mock web server should pin this down. For each of the four functions it should check that the recorded request has Accept-Encoding set to identity, that the path and query are the expected ones, and that an uncompressed body yields the right value. One more case should call getProductionDragonList, check that the request still offers gzip, and confirm that a gzipped list is decoded. That last case protects the large replies from losing compression by accident.

@@ -4,6 +4,10 @@
  * query parameters, either one named value or a whole map, while the product-info, order-create
  * and pay-config calls post a map as the request body. @JvmSuppressWildcards keeps the map's value
  * type as a plain Any? so Retrofit can pick a converter for it.
+ *
+ * Calls whose reply data is a single Boolean or Long carry the PLAIN_REPLY header, so that such a
+ * short body is not compressed by the server and unpacked again here. All other calls keep the
+ * default, under which the reply may be compressed.
  */
 package api
 
@@ -17,9 +21,21 @@
 import cn.elrotia.education.pay.bean.ProductionDragonBean
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Asks the server for an uncompressed reply. A request without an Accept-Encoding header gets
+ * "gzip" from OkHttp, but for a single Boolean or Long the gzip header and trailer alone
+ * (18 bytes) outweigh what compression can save.
+ *
+ * Only for calls with such a scalar reply; lists and pages shrink well and should not use it.
+ * OkHttp does not unpack a reply when the request names its own encoding, so the server has to
+ * honour this header.
+ */
+private const val PLAIN_REPLY = "Accept-Encoding: identity"
 
 /**
  * Products, orders and payment.
@@ -38,10 +54,16 @@
     @GET("businessCareer/super/product/dragon/list")
     suspend fun getProductionDragonList(): BaseResponse<List<ProductionDragonBean>>
 
-    /** The price parameters of an order; the reply is the product order id. */
+    /**
+     * The price parameters of an order; the reply is the product order id alone, so it is
+     * requested uncompressed.
+     */
+    @Headers(PLAIN_REPLY)
     @POST("businessCareer/super/product/info")
     suspend fun setProductInfo(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<Long>
 
+    /** The reply is a single flag, requested uncompressed. */
+    @Headers(PLAIN_REPLY)
     @POST("businessCareer/super/product/apply")
     suspend fun saveProductApply(@Body body: ProductApplyBean): BaseResponse<Boolean>
 
@@ -64,11 +86,13 @@
     @GET("businessCareer/super/order/standard/detail")
     suspend fun getStandardOrderDetail(@Query("orderType") orderType: Int): BaseResponse<OrderDetailBean>
 
-    /** Whether the order is paid. */
+    /** Whether the order is paid; a single flag, requested uncompressed. */
+    @Headers(PLAIN_REPLY)
     @GET("businessCareer/super/order/status")
     suspend fun getOrderStatus(@Query("id") id: Long): BaseResponse<Boolean>
 
-    /** Whether the product of the order may still be bought. */
+    /** Whether the product of the order may still be bought; a single flag, requested uncompressed. */
+    @Headers(PLAIN_REPLY)
     @GET("businessCareer/super/order/verify/buy")
     suspend fun verifyBuy(@Query("id") id: Long): BaseResponse<Boolean>
 
